In compact mode the status label drops its explanatory detail: the unexpected-status sentence, the "but found …" part of a mismatch and the hint line simply disappear. The user is left with a short message and no way to learn what was actually found or what is advised, short of leaving compact mode. When compact mode shortens the status text, the full explanation should still be reachable from the label by hovering over it. Outside compact mode, and whenever nothing was left out, the label should carry no tooltip. The visible text and the button must not change.

The label text is built inline in updateStatusText, in a single StringBuffer that starts with "<html>". The same if/else chain that builds the text also sets up the action button. Each of the three mismatch branches tests `!panel.context.isCompact()` together with an isFixed check before it appends its longer wording. In compact mode those appends are skipped and nothing else picks the information up. The label gets the short text and that is all.

The losses are concrete. With expected NONE, compact mode shows NOTHING_EXPECTED instead of UNEXPECTED_STATUS, so the text never names the status that was actually found. The button still says "set to" plus the current name, but the text does not explain it. With current NONE, compact mode drops the line break and the STATUS_HINT. In the general mismatch, it drops " but<br>found " followed by statusText(current), so the user sees what was expected but not what is there. The transient/WORKING branch and the match branch ignore compact mode, so nothing is lost in those cases.

A tooltip on the status label is the natural place for the missing detail. The button already uses an HTML tooltip wrapped in a 200-pixel table cell so that long text wraps. The fuller message can reuse that wrapping and read the same way.

The main obstacle is structural. Text building and button configuration are interleaved, and compact mode is read inline, so I cannot ask "what would the text be outside compact mode?" without running the whole method and its side effects on the button. I will pull the text building out into a side-effect-free static helper that takes the panel and an explicit compact flag and returns the html body without the html tags. updateStatusText calls it once with the real compact value for the shown text. In compact mode it calls it a second time with false to get the full text. When the two differ, the full text, wrapped for tooltips, goes on the label. Otherwise the tooltip is set to null. Outside compact mode the full text is simply the shown text, so the tooltip is always cleared.

I considered two alternatives. One is to keep a second StringBuffer running in parallel inside the existing branches. That doubles every append and makes it easy for the two texts to drift apart. The other is to move the button setup into its own helper as well. That touches lines that do not need to change. Extracting only the text keeps the button code where it is. The mismatch branches lose their text appends but keep their setText, setActionTooltip and preferred-size lines in the same order.

The transient/WORKING test is now needed in two places: the text helper and the button decision in updateStatusText. I will move it into a small isBusy helper so both use an identical expression. The 200-pixel table wrapping also moves into a static wrapTooltip helper. setActionTooltip then becomes a one-line call to it, and the label tooltip uses the same wrapping. That way the two tooltips on one panel look alike.

The text helper must reproduce the current text exactly for every branch. If either status publisher has no value, it returns an empty body. The label then becomes "<html></html>" as it does now. The branch order stays: busy first, then expected == current, then expected NONE, then current NONE, then the rest. Both NONE is therefore still caught by the equality branch. In the last branch the original nests the compact check inside `current != null`. The helper folds that into one condition and keeps the null guard, so a null current still appends only the EXPECTED_STATUS part.

The body of updateStatusText keeps its skeleton. It still sets the label font and hides the button first. It still decides actionVisible per branch, configures and sizes the button on a mismatch, and removes and re-adds the button outside compact mode. Only the label text and the new tooltip are set at the very end, after the button work. That keeps the existing "set once, at the end of each rebuild" behaviour for the text. It also means a value that makes the button code throw still throws before the label text is set, as it does today.

An example: compact mode, expected NONE, current a status whose display name is "Installed", and assume NONE is not fixed. Today the label reads the NOTHING_EXPECTED message and nothing else, and the button reads the set-to text plus " Installed". With the new lines the label text and the button are unchanged. The label also gains a tooltip containing " " + UNEXPECTED_STATUS formatted with statusText(current) + " ", wrapped in the 200-pixel table.

A second example: not compact, expected and current both non-NONE and different, and current not fixed. The shown text already includes " but<br>found " and the current status text. The full text is the same string, so setToolTipText(null) is called. The visible result is identical to today, apart from an explicit null tooltip on a label that never had one.

Edge cases. In compact mode the shown and full texts can still be equal. That happens in the busy and match branches, and in mismatches where the relevant status is fixed, because the isFixed condition suppresses the detail in both passes. There the tooltip is null rather than a duplicate of the label. When a rebuild moves the panel from a mismatch back to a match, the tooltip is cleared again. A stale explanation therefore never outlives its state. The method still reads isCompact for button placement, and the compact flag for the text is read once at the end.

Only the label's tooltip changes for callers. The button tooltip keeps its wording and its wrapping. No public or package-level name changes. The label text the existing tests read through getComponent(1), including the STATUS_HINT check outside compact mode, is built by the same appends as before. The class comment, which says updateStatusText rebuilds the label and button, and the updateStatusText comment both need to mention the tooltip. The comment about the empty html wrapper also picks up the cleared tooltip.

A test should pin down four things. First, in compact mode with a mismatch whose detail is suppressed, the label text equals today's short text and its tooltip contains the detail, such as the found status. Second, outside compact mode the tooltip is null. Third, in compact mode with matching statuses the tooltip is null. Fourth, a later rebuild into a matching state clears a tooltip left by an earlier mismatch.

@@ -4,8 +4,9 @@
  * button appears when the expected and current statuses differ. The public constructor builds
  * status and toggle sources, dispatches the status layout, and then passes the expected, current
  * and state publishers to the main constructor. A ChangeWatcher bound to those three sources
- * reports changes to a StatusChangeHandler, and the static updateStatusText rebuilds the label and
- * button from their values. The background follows the primary and secondary flags.
+ * reports changes to a StatusChangeHandler, and the static updateStatusText rebuilds the label, its
+ * tooltip and the button from their values. In compact mode the tooltip carries the detail that
+ * the shortened label leaves out. The background follows the primary and secondary flags.
  */
 package unnamed;
 
@@ -150,11 +151,77 @@
 		return Messages.STATUS_TEXT.format(new String[] { status.getDisplayName() });
 	}
 
-	private void setActionTooltip(String message) {
-		// Putting the message in a 200-pixel table cell makes Swing's HTML tooltip wrap long text
-		// instead of drawing one wide line.
-		message = "<html><table><tr><td width=\"200\">" + message + "</td></tr></table></html>";
-		this.actionButton.setToolTipText(message);
+	/**
+	 * Builds the html body of the status label from the expected, current and state sources,
+	 * without the surrounding html tags. It changes nothing on the panel, so updateStatusText can
+	 * call it once for the text it shows and once more, in compact mode, for the full text. If
+	 * either status publisher has no value, the body is empty.
+	 */
+	private static String statusMessage(final StatusPanel panel, final boolean compact) {
+		final StringBuffer text = new StringBuffer();
+		if (!panel.expectedStatus.hasValue() || !panel.currentStatus.hasValue()) {
+			return text.toString();
+		}
+		final ItemStatus current = (ItemStatus) panel.currentStatus.getValue();
+		final ItemStatus expected = (ItemStatus) panel.expectedStatus.getValue();
+		// A transient or WORKING state takes precedence over any mismatch. The label shows the
+		// state name in bold followed by the current status name.
+		if (isBusy(panel)) {
+			text.append("<b>");
+			text.append(((ItemState) panel.stateSource.getValue()).getName());
+			text.append("</b>");
+			text.append(" ");
+			text.append(current.getDisplayName());
+		}
+		else if (expected == current) {
+			text.append("<b>New:</b>");
+			text.append(expected.getDisplayName());
+		}
+		else if (expected == ItemStatus.NONE) {
+			// Because expected is NONE, this isFixed test applies to NONE. The longer
+			// unexpected-status text appears only outside compact mode.
+			if (!compact && !expected.isFixed()) {
+				text.append(" " + Messages.UNEXPECTED_STATUS.format(new String[] { statusText(current) }) + " ");
+			}
+			else {
+				text.append(Messages.NOTHING_EXPECTED.format(new String[0]));
+			}
+		}
+		else if (current == ItemStatus.NONE) {
+			text.append(Messages.EXPECTED_STATUS.format(new String[] { statusText(expected) }));
+			if (!compact && !expected.isFixed()) {
+				text.append("<br>");
+				if (expected.hasHint()) {
+					text.append(Messages.STATUS_HINT.format(new String[0]));
+				}
+			}
+		}
+		else {
+			text.append(Messages.EXPECTED_STATUS.format(new String[] { statusText(expected) }));
+			if (current != null && !compact && !current.isFixed()) {
+				text.append(" but<br>found ");
+				text.append(statusText(current));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True while the state source holds a transient or WORKING state.
+	 */
+	private static boolean isBusy(final StatusPanel panel) {
+		return panel.stateSource.hasValue()
+				&& (((ItemState) panel.stateSource.getValue()).isTransient() || panel.stateSource.getValue() == ItemState.WORKING);
+	}
+
+	// Putting the message in a 200-pixel table cell makes Swing's HTML tooltip wrap long text
+	// instead of drawing one wide line.
+	private static String wrapTooltip(final String message) {
+		return "<html><table><tr><td width=\"200\">" + message + "</td></tr></table></html>";
+	}
+
+	private void setActionTooltip(final String message) {
+		this.actionButton.setToolTipText(wrapTooltip(message));
 	}
 
 	public final void setContent(final JComponent content) {
@@ -290,32 +357,24 @@
 
 	/**
 	 * Rebuilds the status text and the action button from the expected, current and state sources.
+	 * In compact mode the label keeps its shortened text; when the text shown outside compact mode
+	 * says more, that fuller text becomes the label's tooltip. Otherwise the tooltip is cleared.
 	 */
 	static void updateStatusText(final StatusPanel panel) {
 		panel.statusLabel.setFont(PortalLookAndFeel.getLabelFont());
-		final StringBuffer text = new StringBuffer();
-		text.append("<html>");
 		// Hidden at the start of every rebuild; only a mismatch shows it again.
 		panel.actionButton.setVisible(false);
-		// If either status publisher has no value, the label becomes an empty html wrapper, and
-		// the button stays hidden with its grid position unchanged.
+		// If either status publisher has no value, the label becomes an empty html wrapper, the
+		// tooltip is cleared, and the button stays hidden with its grid position unchanged.
 		if (panel.expectedStatus.hasValue() && panel.currentStatus.hasValue()) {
 			final ItemStatus current = (ItemStatus) panel.currentStatus.getValue();
 			final ItemStatus expected = (ItemStatus) panel.expectedStatus.getValue();
-			// A transient or WORKING state takes precedence over any mismatch. The label shows the
-			// state name in bold followed by the current status name, and no button is offered.
-			if (panel.stateSource.hasValue()
-					&& (((ItemState) panel.stateSource.getValue()).isTransient() || panel.stateSource.getValue() == ItemState.WORKING)) {
-				text.append("<b>");
-				text.append(((ItemState) panel.stateSource.getValue()).getName());
-				text.append("</b>");
-				text.append(" ");
-				text.append(current.getDisplayName());
+			// A transient or WORKING state takes precedence over any mismatch, and no button is
+			// offered.
+			if (isBusy(panel)) {
 				panel.actionVisible = false;
 			}
 			else if (expected == current) {
-				text.append("<b>New:</b>");
-				text.append(expected.getDisplayName());
 				panel.actionVisible = false;
 			}
 			else {
@@ -328,35 +387,15 @@
 				// the current status name.
 				if (expected == ItemStatus.NONE) {
 					assert current != ItemStatus.NONE;
-					// Because expected is NONE, this isFixed test applies to NONE. The longer
-					// unexpected-status text appears only outside compact mode.
-					if (!panel.context.isCompact() && !expected.isFixed()) {
-						text.append(" " + Messages.UNEXPECTED_STATUS.format(new String[] { statusText(current) }) + " ");
-					}
-					else {
-						text.append(Messages.NOTHING_EXPECTED.format(new String[0]));
-					}
 					panel.actionButton.setText(Messages.SET_TO_BUTTON.format(new String[0]) + " " + current.getDisplayName());
 					panel.setActionTooltip(Messages.SET_TO_TOOLTIP.format(new String[0]));
 				}
 				else if (current == ItemStatus.NONE) {
-					text.append(Messages.EXPECTED_STATUS.format(new String[] { statusText(expected) }));
-					if (!panel.context.isCompact() && !expected.isFixed()) {
-						text.append("<br>");
-						if (expected.hasHint()) {
-							text.append(Messages.STATUS_HINT.format(new String[0]));
-						}
-					}
 					panel.actionButton.setText(Messages.CLEAR_BUTTON.format(new String[0]));
 					panel.setActionTooltip(Messages.CLEAR_TOOLTIP.format(new String[0]));
 				}
 				else {
-					text.append(Messages.EXPECTED_STATUS.format(new String[] { statusText(expected) }));
 					if (current != null) {
-						if (!panel.context.isCompact() && !current.isFixed()) {
-							text.append(" but<br>found ");
-							text.append(statusText(current));
-						}
 						panel.actionButton.setText(Messages.SET_TO_BUTTON.format(new String[0]) + " " + current.getDisplayName());
 					}
 					panel.setActionTooltip(Messages.MISMATCH_TOOLTIP.format(new String[0]));
@@ -383,9 +422,13 @@
 				}
 			}
 		}
-		text.append("</html>");
-		// The label text is set once, at the end of each rebuild.
-		panel.statusLabel.setText(text.toString());
+		final boolean compact = panel.context.isCompact();
+		final String shown = statusMessage(panel, compact);
+		// Only compact mode leaves text out, so only there can a fuller text exist.
+		final String full = compact ? statusMessage(panel, false) : shown;
+		// The label text and tooltip are set once, at the end of each rebuild.
+		panel.statusLabel.setText("<html>" + shown + "</html>");
+		panel.statusLabel.setToolTipText(full.equals(shown) ? null : wrapTooltip(full));
 	}
 
 	static {
